Every exit from pushNewestArticle has to remember to set PushScheduler.pushTask and channel back to null by hand. The cleanup is copied onto five separate paths and is skipped entirely if the work throws. That leaves a stale task and channel registered with the scheduler. The cleanup should happen once and always.

pushNewestArticle is an if/else with early returns. Each way out repeats the same bookkeeping. The "no new article" branch, the unknown-channel branch, the selected check and the offline check each set PushScheduler.pushTask to null before returning. The normal path sets both pushTask and channel to null at the very end. The unknown-channel branch even clears channel before it has ever been set. This is hand-written try/finally, and it has the usual gap: if anything between channel = articleChannel and the final lines throws, neither field is cleared. countAll, loadRange, findBookmark, saveSync and the notifier are all candidates. The scheduler then still holds a finished task, and its getChannel still reports a channel that is no longer loading.

The clearer idiom is a real try/finally. pushNewestArticle keeps its protected signature and null return. It calls a private method holding the decision logic and clears pushTask and channel in the finally block. Inside that method the guards become plain returns with no cleanup of their own. I keep the body inside an if (pushInfo != null) block rather than turning it into a guard return. That way the existing indentation of the long load-and-notify section can stay as it is. Calling a small helper from each return would be the other option. It still relies on every path remembering the call and does nothing for exceptions, so I prefer finally. The comment about why channel is cleared after the load moves to the finally block, where the clearing now happens.

Results for the normal cases stay the same. With no reply, pushInfo is null, and before and after the task returns null with pushTask null. With a pushed contentId of 120 and countAll returning 100, the article loads, and afterwards pushTask and channel are both null, as today. The visible difference is the failure case. If loadRange throws today, pushTask and channel stay set. With the change, both are null before the exception leaves doInBackground, so the scheduler can start a new PushTask. Clearing channel on the selected and offline paths is a no-op, because channel is never set there.

A test should pin down that pushTask and getChannel are null after each early exit and after an exception thrown during the load. It should also check that a stopTask during the load still reaches stopLoading, because channel remains set until the finally block runs.

@@ -61,31 +61,36 @@
     }
 
     protected Integer pushNewestArticle(Integer... params) {
+        try {
+            pushIfNewer();
+        } finally {
+            // Clearing channel after the load means a later stopTask skips stopLoading and only
+            // cancels. The scheduler slot is freed on every path, including an exception.
+            PushScheduler.pushTask = null;
+            channel = null;
+        }
+        return null;
+    }
+
+    private void pushIfNewer() {
         PushInfo pushInfo = getNewestPushInfo();
-        if (pushInfo == null) {
-            // No new article
-            PushScheduler.pushTask = null;
-        } else {
+        // A null pushInfo means there is no new article.
+        if (pushInfo != null) {
 
-            // An unknown channel name yields null. Here channel is also cleared, although it has
-            // not been set yet on this path.
+            // An unknown channel name yields null.
             ArticleChannel articleChannel = ArticleChannel.getInstance(pushInfo.channel);
             if (articleChannel == null) {
-                PushScheduler.pushTask = null;
-                channel = null;
-                return null;
+                return;
             }
 
             // Check whether the channel is selected
             if (ArticleUtils.isSelected(articleChannel)) {
-                PushScheduler.pushTask = null;
-                return null;
+                return;
             }
 
             // Check the offline state of the channel
             if (OfflineChecker.isRunning(articleChannel)) {
-                PushScheduler.pushTask = null;
-                return null;
+                return;
             }
 
             channel = articleChannel;
@@ -129,12 +134,7 @@
                     }
                 }
             }
-            // Clearing channel after the load means a later stopTask skips stopLoading and only
-            // cancels.
-            PushScheduler.pushTask = null;
-            channel = null;
         }
-        return null;
     }
 
     public void stopTask() {
